The feedback path in this activity is harder to follow than it needs to be. When the save button is tapped, the current user is looked up once to decide whether to send, and then save() looks the same user up again on its own. Opening the process and input screens repeats the same intent-building line. The server reply is parsed, shown and acted on deep inside the network callback. I want this tidied so each step reads on its own. What is sent, what is shown and when the screen closes must stay exactly as they are.

Today onClick dispatches on the clicked view. The process and nickname branches each build an Intent from this activity to a target class and start it; the two lines differ only in the class literal. The save branch fetches the user from GlobalModel and calls save() only if that user is non-null. save() then ignores that check entirely: it asks GlobalModel for the user a second time, shows the loading view, builds RequestParams with "userid" and "feedcontent", and hands them to NetWork along with an anonymous CallBackListener.

The duplicated lookup is the most awkward part. The null guard in onClick and the read in save() are two separate calls that only agree because nothing changes the global user between them. Someone reading save() in isolation sees user.getUserid() with no guard and has to go back to onClick to learn why that is safe. The comment above the guard says as much: feedback is sent only when a user is held, "since save() reads that user's id". The guard and the use belong to the same value, and they should be tied together in the code, not only in the comment.

So save() will take the User as a parameter. onClick already holds the checked reference, so it passes it in. The second GlobalModel.getInstance().getUser() call goes away. The guard and the use then refer to one object, and save() states in its signature what it needs. The comment above the guard has to be reworded, because save() will no longer read anything from GlobalModel. It will say that the checked user is handed to save().

The parameter building is a small, self-contained step: one RequestParams, two puts, keyed exactly "userid" and "feedcontent". I am moving it into a helper that takes the user and returns the params. The keys and values must stay character for character, because the server reads them. The helper is called as the first argument to addFeedback, after showLoingView(), so the order stays as it is now: the loading view first, then the params read from contentEt, then the request.

The response handling is the other deep block. Inside onComplete, the body hides the loading view, casts the object to JSONObject, and then, inside a try, reads "result" and "resultMess". It toasts the message on both outcomes and finishes only when result equals "success". A JSONException is caught and printed. After that comes the Log.i. All of this sits four to six tabs deep inside an anonymous class. I am lifting the try/catch into a private method that takes the JSONObject. onComplete shrinks to three steps: hide the loading view, hand the cast object to the handler, log. Inside the new method, Protocolctivity.this stays as the toast context. Inside a plain instance method, plain this would also work, but keeping the qualified form matches the rest of the file and keeps the lines identical to what they replace.

The two startActivity lines become calls to a small helper that takes a Class<?> and builds the Intent from Protocolctivity.this. It is a modest saving, but it removes the only other repetition in onClick. The branches then read as a plain mapping from view to destination. No new import is needed, because Intent is already imported and Class is in java.lang.

I considered a different split: putting the whole CallBackListener into a named field or a named inner class. That would also flatten the nesting, but it would move the onError branch too. onError is already short and readable, with a hide, a toast and a log. It would also turn a one-shot callback into state on the activity for no gain. Extracting only the part of onComplete that actually nests deeply keeps the change focused. I also considered keeping save() parameterless and moving the null check inside it. That would leave onClick's guard redundant and change where the decision lives. Passing the user down is the smaller and clearer move.

On edge cases, the cast is the one thing to watch. Today, (JSONObject) object runs inside onComplete before the try, so a non-JSONObject reply throws ClassCastException out of the callback, after hidenLoadingView() has run and before the Log.i. In the new form, the cast happens in the argument expression of the handler call, in the same position: after the hide and before the log. It is still outside the try, so the same exception escapes at the same point. A missing "result" or "resultMess" key still raises JSONException inside the try, which prints the trace, shows no toast and does not finish, exactly as now.

The null-user case is unchanged. onClick still checks user != null before calling save, so save() never receives null through this path. Because save() is private, there is no other caller to worry about. The class name, its public surface and onCreate are untouched. RegistActivity starts this activity by its class, and that keeps working. The back button still calls finish() directly.

Two concrete replies show the behaviour on both sides. If the server answers with result "success" and resultMess "ok", the present code hides the loader, toasts "ok" and finishes the activity, then logs the object. The new code hides the loader, the handler toasts "ok" and calls finish(), and then onComplete logs the object. If the answer is result "fail" with resultMess "retry", both versions hide the loader, toast "retry", leave the screen open and log. For the params, a user whose getUserid() gives some id and a contentEt holding "hello" produce "userid" set to that id and "feedcontent" set to "hello", before and after.

A test should pin down several things. Tapping save with no user in GlobalModel sends nothing. Tapping it with a user sends exactly the two keys with the user's id and the trimmed-of-nothing text of contentEt. A "success" result toasts the message and finishes, while any other result toasts and stays. A reply missing "resultMess" neither toasts nor finishes. A Robolectric-style test with a stubbed NetWork would be the natural way to drive the callback directly. The navigation branches should still start ProcessActivity and InputActivity respectively.

Nothing else in the file depends on these shapes. The header comment describes what save() posts and when the screen closes, and both remain true. The only comment that needs mending is the one above the guard. The request keys, the toast texts and the order of hide, toast, finish and log all stay as they are.

@@ -55,26 +55,26 @@
 		if (view == mBackBtn) {
 			finish();
 		} else if (view == mProcessBtn) {
-			startActivity(new Intent(Protocolctivity.this, ProcessActivity.class));
+			openScreen(ProcessActivity.class);
 		} else if (view == nickBtn) {
-			startActivity(new Intent(Protocolctivity.this, InputActivity.class));
+			openScreen(InputActivity.class);
 		} else if (view == mSavaBtn) {
 			User user = GlobalModel.getInstance().getUser();
-			// Feedback is sent only when a user is held in GlobalModel, since save() reads that
-			// user's id.
+			// Feedback is sent only when a user is held in GlobalModel; that checked user is handed
+			// to save(), which sends its id.
 			if (user != null) {
-				save();
+				save(user);
 			}
 		}
 	}
 
-	private void save() {
-		User user = GlobalModel.getInstance().getUser();
+	private void openScreen(Class<?> target) {
+		startActivity(new Intent(Protocolctivity.this, target));
+	}
+
+	private void save(User user) {
 		showLoingView();
-		RequestParams params = new RequestParams();
-		params.put("userid", user.getUserid());
-		params.put("feedcontent", contentEt.getText().toString());
-		NetWork.getInstance().addFeedback(params, new CallBackListener() {
+		NetWork.getInstance().addFeedback(buildFeedbackParams(user), new CallBackListener() {
 			@Override
 			public void onError(Object object, Throwable error) {
 				hidenLoadingView();
@@ -85,21 +85,31 @@
 			@Override
 			public void onComplete(Object object, String methodName) {
 				hidenLoadingView();
-				JSONObject jo = (JSONObject) object;
-				try {
-					String result = jo.getString("result");
-					String resultMess = jo.getString("resultMess");
-					// The server message is shown on both outcomes; only "success" closes the
-					// screen.
-					ToastUtil.show(resultMess, Protocolctivity.this);
-					if (result.equals("success")) {
-						finish();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				handleFeedbackResult((JSONObject) object);
 				Log.i("test", object + "");
 			}
 		});
 	}
+
+	private RequestParams buildFeedbackParams(User user) {
+		RequestParams params = new RequestParams();
+		params.put("userid", user.getUserid());
+		params.put("feedcontent", contentEt.getText().toString());
+		return params;
+	}
+
+	private void handleFeedbackResult(JSONObject jo) {
+		try {
+			String result = jo.getString("result");
+			String resultMess = jo.getString("resultMess");
+			// The server message is shown on both outcomes; only "success" closes the
+			// screen.
+			ToastUtil.show(resultMess, Protocolctivity.this);
+			if (result.equals("success")) {
+				finish();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 }
